When the activity is recreated, for example on a screen rotation, a question screen loses everything the player has done on the current question. The answers come back in a new shuffled order, the wrong answers already tried are no longer marked red, and a question that was already answered right loses its green mark. That question can then be answered and scored a second time. Whatever was shown before the rotation should come back as it was: the same order and the same marks. A question already answered right should carry on to the next one without being scored again.

Today the question screen keeps everything about the current question in the views themselves and in one boolean. `mostrarPregunta` clears `esRespuestaAcertada`, redraws the header and rebuilds the answer buttons. `mostrarRespuestas` shuffles the answers whenever `parametrosApp.isDesordenarRespuestasPosibles()` is set. `comprobarRespuesta` paints the clicked view green or red. Nothing of this goes into the saved instance state. When the activity is recreated, `onCreate` passes `savedInstanceState` to `comenzarJuegoDePreguntas`. That call probably brings back the current question and shows it again through `mostrarPregunta`. At that point the answers are shuffled again, the red marks are gone and `esRespuestaAcertada` is false.

The worst case is a rotation during the pause after a right answer, or while the explanation panel is open. If the base restores the same question, the player sees it unanswered. A second click on the right answer calls `registrarRespuestaAcertada` again, so one question is scored twice. The field comment on `esRespuestaAcertada` promises exactly what this breaks.

Take an example. The question "3 + 4" has stored answers "7", "5", "6", with shuffling on. They are shown as "6", "7", "5". The player clicks "5", the child at position 2, and it turns red. Then the device rotates. Today the buttons come back in a fresh order, say "5", "6", "7", and none of them is red. After the change the order is "6", "7", "5" again, and position 2 is painted with `botton_fallo_sin_margen` again. Now suppose the player clicked "7" at position 1 and rotated during the pause. Today "7" appears unmarked and can be scored again. After the change "7" comes back green, `esRespuestaAcertada` is true, and the flow goes on as it did after the first click: either the pause before the next question, or the explanation panel published again.

What has to survive is small. I need the order in which the answers were shown, the positions in `layoutRespuestas` of the views marked wrong, and the position of the view marked right, or -1. I also keep the question text, so the saved state is applied only to the same question. If the base restores an index that has already moved on, or starts over, the texts differ and the state is ignored. That check matters because I cannot rely on `comenzarJuegoDePreguntas` always showing the same question again.

I record positions rather than answer texts. The subclass that has the answer typed in overrides `mostrarRespuestas` and calls `comprobarRespuesta` with its own field rather than a button, so a text would not identify its views. An index into `layoutRespuestas` works for both. When the view passed in is not a direct child of `layoutRespuestas`, `indexOfChild` returns -1 and I record nothing, so nothing wrong is restored. For that subclass it still has to be checked whether its field is a direct child. If it is not, its right answer is not carried over and the double scoring remains there. The order is only ever used by the base `mostrarRespuestas`. A subclass that builds its own views leaves it empty, which is harmless.

A saved order is used only when it holds the same answers as the current question: same size, and each list contains the other. Otherwise the normal shuffle or the stored order applies. Duplicated texts are not a concern here, because the comparison only decides whether to reuse the old list. The buttons are still built from it exactly as before, and `acertada` is still computed against `getRespuestasPosibles()[0]`.

As for timing, `onCreate` keeps the incoming bundle in a field before calling `comenzarJuegoDePreguntas`. The question may be shown at once or only after the data has loaded. Either way, the first `mostrarPregunta` applies the bundle after `mostrarRespuestas` has built the views and then drops it, so a later question never picks it up. `mostrarPregunta` also resets the order, the failed positions and the right position, next to where it already resets `esRespuestaAcertada`. Every new question therefore starts clean.

To keep the right-answer flow identical whether it comes from a click or from a restore, I move the explanation check into one private method. It calls `cargarSiguientePreguntaTrasPausa(vista)` when `getExplicacion()` is empty, and otherwise publishes a `PanelExplicacion` exactly as now. `comprobarRespuesta` calls it after `registrarRespuestaAcertada`. The restore path calls it without scoring. That is the whole point: the hit was already counted before the rotation.

Saving happens in `onSaveInstanceState`, which calls super first so the base keeps whatever it stores. I declare it public. That stays valid whether the base class overrides it as protected or as public, and narrowing it would not compile if the base made it public. Nothing is written while `pregunta` is still null, which can happen when the activity is saved before the first question has loaded. The keys carry a distinct prefix so they do not clash with whatever the base class saves in the same bundle.

I considered the alternative of storing the shuffled order inside the question or in the shared parameters. That would leak per-screen state into objects other screens share, and it would survive beyond the instance the way saved data does. The instance-state bundle is the place the platform gives for exactly this lifetime. I also leave it to the base to decide which question is current. This class only restores what happened on that question.

Several things stay the same. Wrong clicks still call `registrarRespuestaFallada` every time. The colours and drawables are unchanged. `desaparecerPregunta` still loads the next question, and `layoutRespuestas` stays protected for the subclass and the tests. A test should pin down four things. Recreating the activity after a wrong click keeps the order and the red mark at the same position. Recreating it after a right click shows the green mark and does not increase the hit count. A second click on the restored right answer scores nothing. Saved state for a different question text is ignored.

@@ -21,11 +21,25 @@
 /**
  * Questions with answers (types 9, 10, 11, 21): the question and one button per answer, the first
  * stored answer the right one. A right answer leads on after a pause, or, when the question has an
- * explanation, once its panel is closed. Base of the screens where the answer is typed.
+ * explanation, once its panel is closed. Base of the screens where the answer is typed. The order of the
+ * answers and the marks on them survive the activity being recreated, so a question is never scored twice.
  */
 public class MyPreguntasJuegoActivity extends MyJuegoActivity implements InterfaceDesaparecerPregunta {
 
+    private static final String CLAVE_PREGUNTA = "preguntasJuego.pregunta";
+    private static final String CLAVE_ORDEN = "preguntasJuego.orden";
+    private static final String CLAVE_FALLADAS = "preguntasJuego.falladas";
+    private static final String CLAVE_ACERTADA = "preguntasJuego.acertada";
+
     private LinearLayout stackEncabezadoPregunta;
+    /** Order in which the answers of the current question are shown. */
+    private ArrayList<String> ordenRespuestas = new ArrayList<>();
+    /** Positions in layoutRespuestas of the answers marked wrong for the current question. */
+    private ArrayList<Integer> posicionesFalladas = new ArrayList<>();
+    /** Position in layoutRespuestas of the answer marked right for the current question, or -1. */
+    private int posicionAcertada = -1;
+    /** State saved before the activity was recreated, applied once to the next question shown. */
+    private Bundle estadoGuardado;
     protected LinearLayout layoutRespuestas;
     /** Set by the right answer, so the question is never scored twice before the next one. */
     private boolean esRespuestaAcertada;
@@ -40,12 +54,18 @@
         cargarDatosIntent();
         stackEncabezadoPregunta = findViewById(R.id.stackEncabezadoPregunta);
         layoutRespuestas = findViewById(R.id.layoutRespuestas);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_PREGUNTA)) {
+            estadoGuardado = savedInstanceState;
+        }
         comenzarJuegoDePreguntas(savedInstanceState);
     }
 
     @Override
     protected void mostrarPregunta() {
         esRespuestaAcertada = false;
+        ordenRespuestas = new ArrayList<>();
+        posicionesFalladas = new ArrayList<>();
+        posicionAcertada = -1;
         stackEncabezadoPregunta.removeAllViews();
         String texto = getTextoPregunta();
         new UtilidadesImagenesCaracter(this, Arrays.asList(texto), stackEncabezadoPregunta.getWidth() - 10,
@@ -53,6 +73,12 @@
                 .mostrarCadenasConImagenesCaracter(stackEncabezadoPregunta, texto, null);
         layoutRespuestas.removeAllViews();
         mostrarRespuestas();
+        restaurarEstadoGuardado();
+    }
+
+    /** Whether the saved state belongs to the question now shown. */
+    private boolean esEstadoDeEstaPregunta() {
+        return estadoGuardado != null && pregunta.getPregunta().equals(estadoGuardado.getString(CLAVE_PREGUNTA));
     }
 
     protected String getTextoPregunta() {
@@ -65,9 +91,14 @@
      */
     protected void mostrarRespuestas() {
         List<String> respuestas = new ArrayList<>(Arrays.asList(pregunta.getRespuestasPosibles()));
-        if (parametrosApp.isDesordenarRespuestasPosibles()) {
+        ArrayList<String> ordenGuardado = esEstadoDeEstaPregunta() ? estadoGuardado.getStringArrayList(CLAVE_ORDEN) : null;
+        if (ordenGuardado != null && ordenGuardado.size() == respuestas.size() && ordenGuardado.containsAll(respuestas)
+                && respuestas.containsAll(ordenGuardado)) {
+            respuestas = ordenGuardado;
+        } else if (parametrosApp.isDesordenarRespuestasPosibles()) {
             Collections.shuffle(respuestas);
         }
+        ordenRespuestas = new ArrayList<>(respuestas);
         for (String respuesta : respuestas) {
             Button boton = new Button(this);
             boton.setText(respuesta);
@@ -86,17 +117,54 @@
         }
         if (acertada) {
             esRespuestaAcertada = true;
+            posicionAcertada = layoutRespuestas.indexOfChild(vista);
             vista.setBackgroundResource(R.drawable.botton_acierto_sin_margen);
             registrarRespuestaAcertada();
-            if (pregunta.getExplicacion().isEmpty()) {
-                cargarSiguientePreguntaTrasPausa(vista);
-            } else {
-                new PanelExplicacion(this, parametrosApp, capaContenido, this).publicarExplicacion(pregunta.getExplicacion(), true);
-            }
+            continuarTrasAcierto(vista);
         } else {
             vista.setBackgroundResource(R.drawable.botton_fallo_sin_margen);
             registrarRespuestaFallada();
+            int posicion = layoutRespuestas.indexOfChild(vista);
+            if (posicion >= 0 && !posicionesFalladas.contains(posicion)) {
+                posicionesFalladas.add(posicion);
+            }
         }
+    }
+
+    /** Leads on after a right answer: after a pause, or through the explanation panel. */
+    private void continuarTrasAcierto(View vista) {
+        if (pregunta.getExplicacion().isEmpty()) {
+            cargarSiguientePreguntaTrasPausa(vista);
+        } else {
+            new PanelExplicacion(this, parametrosApp, capaContenido, this).publicarExplicacion(pregunta.getExplicacion(), true);
+        }
+    }
+
+    /**
+     * Marks again the answers marked before the activity was recreated, if it is the same question; a
+     * question already answered right leads on without being scored again.
+     */
+    private void restaurarEstadoGuardado() {
+        if (esEstadoDeEstaPregunta()) {
+            ArrayList<Integer> falladas = estadoGuardado.getIntegerArrayList(CLAVE_FALLADAS);
+            if (falladas != null) {
+                for (int posicion : falladas) {
+                    if (posicion >= 0 && posicion < layoutRespuestas.getChildCount()) {
+                        layoutRespuestas.getChildAt(posicion).setBackgroundResource(R.drawable.botton_fallo_sin_margen);
+                        posicionesFalladas.add(posicion);
+                    }
+                }
+            }
+            int acertada = estadoGuardado.getInt(CLAVE_ACERTADA, -1);
+            if (acertada >= 0 && acertada < layoutRespuestas.getChildCount()) {
+                View vista = layoutRespuestas.getChildAt(acertada);
+                esRespuestaAcertada = true;
+                posicionAcertada = acertada;
+                vista.setBackgroundResource(R.drawable.botton_acierto_sin_margen);
+                continuarTrasAcierto(vista);
+            }
+        }
+        estadoGuardado = null;
     }
 
     /** The explanation panel was closed. */
@@ -104,4 +172,15 @@
     public void desaparecerPregunta() {
         cargarSiguientePregunta();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pregunta != null) {
+            outState.putString(CLAVE_PREGUNTA, pregunta.getPregunta());
+            outState.putStringArrayList(CLAVE_ORDEN, ordenRespuestas);
+            outState.putIntegerArrayList(CLAVE_FALLADAS, posicionesFalladas);
+            outState.putInt(CLAVE_ACERTADA, posicionAcertada);
+        }
+    }
 }
